Turning a received frequently-used-functions list back into display entries is left to each caller. There is a helper for sending a list, which drops the 9999 "more" entry, but none for the reverse direction that puts that entry back at the end. A helper is wanted so every screen builds the same list.

`convertSetWinSetting` is the outgoing half of the round trip. It skips `modelid` 9999 and keeps only id and name for each remaining entry. The incoming half exists only one setting at a time, as `convertFreqData`. The presenter loops over the received settings itself and then appends its own 9999 entry, built with `canEditable` false. `defaultFreqData` builds its 9999 entry inline with `canEditable` true. So the "more" entry is defined in more than one place, and the copies already disagree. Also, `convertFreqData` cannot take a 9999 setting: `iconMap` has no key for it, so unboxing the looked-up icon fails.

I want a list-level inverse next to `convertSetWinSetting`. It converts each setting in order, skips any 9999 setting in the input, and appends one "more" entry at the end. To keep that entry in one place, I move the body of case 6 in `defaultFreqData` into a private helper and call it from both `defaultFreqData` and the new method. The fields stay as they are now: id 9999, title "更多功能", icon 2131689904, `canEditable` true, `DEFAULT`. The output of `defaultFreqData` therefore does not change. The alternative is to add 9999 to `iconMap` and let `convertFreqData` handle it. That would change the table every instance builds, and callers would still have to append the entry themselves.

Example: settings with ids 1000 and 1300. Today there is no list method, and the caller gets [1000, 1300] and appends 9999 by hand. With the new method the result is 1000 (not editable), 1300 (editable), then 9999 with icon 2131689904. If the input already holds a 9999 setting, the current per-item conversion throws on the missing icon. The new method skips it, so the result still ends with exactly one 9999 entry. An id that is missing from `iconMap` for any other reason still fails in `convertFreqData`; that stays as it is.

I leave the presenter alone; switching it over, and settling its different `canEditable` flag, is a separate step. A test should check these cases:
- Order is preserved.
- The list ends with exactly one 9999 entry, including when the input holds 9999.
- An empty input gives a single-entry list.
- `defaultFreqData` still returns seven entries with the same last element.

@@ -142,6 +142,34 @@
   }
 
   /**
+   * Inverse of `convertSetWinSetting`: converts each setting in order, skips any 9999 setting and
+   * appends a single "more" entry at the end.
+   */
+  public static List<FreqFuncData> convertFreqDataList(List<SetWinSetting> setWinSettings) {
+    List<FreqFuncData> freqFuncDataList = new ArrayList<>();
+    for (SetWinSetting setWinSetting : setWinSettings) {
+      if (setWinSetting.getId() == 9999) {
+        continue;
+      }
+      freqFuncDataList.add(convertFreqData(setWinSetting));
+    }
+    freqFuncDataList.add(moreFreqData());
+    return freqFuncDataList;
+  }
+
+  private static FreqFuncData moreFreqData() {
+    FreqFuncData freqData = new FreqFuncData();
+    freqData.modelid = 9999;
+    freqData.title = "更多功能";
+    // The only icon here that has no key in `iconMap`, so it is set directly rather than
+    // looked up.
+    freqData.icon = 2131689904;
+    freqData.canEditable = true;
+    freqData.editMode = FreqEditMode.DEFAULT;
+    return freqData;
+  }
+
+  /**
    * Each pass of the loop fills a fresh instance for one index; indices 0 to 6 give ids 1000,
    * 1100, 1200, 1900, 2000, 2100 and 9999, in that display order.
    */
@@ -200,14 +228,7 @@
           freqFuncDataList.add(freqData);
           break;
         case 6:
-          freqData.modelid = 9999;
-          freqData.title = "更多功能";
-          // The only icon here that has no key in `iconMap`, so it is set directly rather than
-          // looked up.
-          freqData.icon = 2131689904;
-          freqData.canEditable = true;
-          freqData.editMode = FreqEditMode.DEFAULT;
-          freqFuncDataList.add(freqData);
+          freqFuncDataList.add(moreFreqData());
           break;
         default:
           break;
